The satellite list binding works, but its dirty-bit scheme is all magic numbers. The bits 0x1, 0x2, 0x4 and 0x8, the masks 0xd, 0xe and 0xf, and the local field indexes 0 and 1 are written inline. They have to be kept in step by hand, and the used count and in-view count take different code paths for the same job. Code that wants both counts reread from the current model must also poke `dirtyFlags` directly, without the lock and without scheduling a rebind. The bit scheme should be expressed once, by name, and callers should have a safe way to request that reread.

The binding drives two text views from a SatelliteViewModel, the used satellite count and the in-view count. It decides what to rewrite from a `long` of dirty bits. Each meaning in that scheme appears only as a literal. `invalidateAll()` writes `0x8`, `setVariable()` ORs in `0x4`, and `onFieldChange()` ORs in `0x1L` inline. `markSatsInViewDirty()` ORs in `0x2L`. `executeBindings()` tests `0xfL`, `0xdL` and `0xeL`, registers observers at indexes `0` and `1`, and tests `0xdL` and `0xeL` a second time before writing. The only thing tying these numbers together is comments. If one mask is changed and its twin is not, the shown texts quietly stop updating.

The two fields are also handled unevenly. Case 0 of `onFieldChange()` sets its bit inline. Case 1 delegates to the public `markSatsInViewDirty()`. In `executeBindings()` the same eight-line read is written out twice, once for `usedSatCount` and once for `viewSatCount`. That read picks the LiveTextInfo from the model or null, moves the observer with `updateLiveDataRegistration()`, and casts `getValue()` to String. A third counter would mean copying it again and working out new masks by hand.

The fragment that owns this binding casts it and does `dirtyFlags |= 4L` directly. That bypasses the `synchronized (this)` every other writer uses. It also does not call `requestRebind()`. So `hasPendingBindings()` reports true, but nothing is scheduled, and the counts are reread only when some unrelated change triggers a pass. The binding has no method that does the equivalent of `setVariable()`'s marking without also replacing the model.

I want named constants for the four bits and the variable id. The two read masks should be built from the bits, and the two local field indexes should be named too. Then every place that marks, tests or registers should use those names. `MASK_SATS_IN_USE` is `DIRTY_SATS_IN_USE | DIRTY_VIEW_MODEL | DIRTY_ALL`, which is 0x1 | 0x4 | 0x8 = 0xd. `MASK_SATS_IN_VIEW` is 0x2 | 0x4 | 0x8 = 0xe. These are the present values, only derived instead of typed. The local field indexes must be compile-time constants because they become `case` labels in `onFieldChange()`. `private static final int` with literal initialisers satisfies that.

The bit constants are public. The fragment's `4L` then has a name it can move to, and any other code that reasons about `dirtyFlags` can read the layout from the class. The masks and field indexes stay private, because they describe how `executeBindings()` works internally and nobody outside should combine them. The numeric values do not change, so the fragment's existing `dirtyFlags |= 4L` still compiles and still means "view model changed". The field `dirtyFlags` stays public and keeps its type and initial value of `-1L`.

For safe invalidation I add a public method that marks `DIRTY_VIEW_MODEL` under the lock and then calls `requestRebind()`. This is exactly what `setVariable()` does after assigning the model, minus the assignment and the property notification. A private `markDirty(long)` holds the one `synchronized (this)` OR. `setVariable()`, the two field markers and the new method all route through it, so the locking rule lives in one place. `invalidateAll()` keeps its plain assignment of `DIRTY_ALL`, since it replaces the flags rather than adding to them.

`onFieldChange()` becomes symmetric. The in-use case gets its own public `markSatsInUseDirty(int)` next to the existing `markSatsInViewDirty(int)`. Both delegate to a private helper that returns false unless `fieldId` is 0, and otherwise marks the given bit and returns true. This is the same acceptance rule both branches apply today. `markSatsInViewDirty()` keeps its name, signature and return values, so anything that calls it directly still works.

I considered going further and keying everything off an array of field descriptors indexed by local field id. With two fields that is more machinery than the duplication it removes. It would also hide the one-to-one mapping between bit, mask and text view that makes `executeBindings()` readable. A small private helper that moves the observer and returns the text covers the repeated part. It takes the local field index and the LiveTextInfo, calls `updateLiveDataRegistration()`, and returns null for a null info or the String cast of `getValue()` otherwise. That is the same sequence each branch performs now.

In `executeBindings()` I compute the two mask tests once into booleans and use them for both the read phase and the write phase. Reads still happen before writes, so both observers are moved before either text view is touched, as today. The outer `(dirtyFlags & 0xfL) != 0` guard goes away. Both inner masks are subsets of 0xf, so any value that passes an inner test passes the outer one, and any value that fails the outer one fails both inner tests. The observable behaviour is identical. The comment about the shadowing local stays, because `executeBindings()` still reads `this.dirtyFlags` into a local of the same name.

Take an in-view change first. Today `markSatsInViewDirty(0)` leaves `dirtyFlags` at 0x2. 0x2 & 0xf is 2, 0x2 & 0xd is 0 and 0x2 & 0xe is 2, so only the in-view count is reread, re-registered at index 1 and rewritten. With the new lines the marker calls `markDirty(DIRTY_SATS_IN_VIEW)` and leaves 0x2. `satsInUseDirty` is 0x2 & 0xd = 0, false, and `satsInViewDirty` is 0x2 & 0xe = 2, true. The same single text is read through the helper at `LOCAL_FIELD_SATS_IN_VIEW`, which is 1, and then written.

Now take the fragment's case. Today it leaves bit 0x4 set and nothing rebinds until something else calls `requestRebind()`. When that pass comes, 0x4 & 0xd and 0x4 & 0xe are both non-zero, so both counts are reread. With the new method, `dirtyFlags` gets 0x4 under the lock and a rebind is requested at once. The resulting pass is the same: both booleans are true and both counts are read from `usedSatCount` and `viewSatCount`, or set to null if the model is null. The fragment's direct OR behaves exactly as before until it is moved over.

Edge cases hold. `fieldId` other than 0 still returns false from both markers without touching the flags. A null model still clears both texts when either the view-model bit or the full-rebind bit is set, because the helper returns null and the write still happens. A field bit alone still leaves the other text untouched instead of overwriting it with null. `invalidateAll()` still sets exactly 0x8, which both masks include. The header comment and the javadocs that quote raw hex need rewording to use the names. The dirtyFlags field comment should point at the constants.

A test should pin the derived masks to 0xd and 0xe. It should check that `markSatsInUseDirty(0)` and `markSatsInViewDirty(0)` set 0x1 and 0x2 and return true, and that a non-zero `fieldId` returns false and leaves the flags alone. It should check that the new invalidation method sets 0x4 and makes `hasPendingBindings()` true. Finally, after a pass with only 0x2 set, the used-count text should keep its earlier value while the in-view text shows the model's current one.

@@ -1,8 +1,10 @@
 /*
  * Shows a SatelliteViewModel's used and in-view satellite counts in two text views with a
- * dirty-bit scheme: 0x1 for the used count, 0x2 for the in-view count, 0x4 for the view model and
- * 0x8 for a full rebind. Change callbacks and setVariable() set bits. executeBindings() takes
- * them, re-registers the two fields and rewrites only the matching texts.
+ * dirty-bit scheme: DIRTY_SATS_IN_USE (0x1) for the used count, DIRTY_SATS_IN_VIEW (0x2) for the
+ * in-view count, DIRTY_VIEW_MODEL (0x4) for the view model and DIRTY_ALL (0x8) for a full rebind.
+ * Change callbacks, setVariable() and invalidateViewModel() set bits through markDirty().
+ * executeBindings() takes them, re-registers the two fields and rewrites only the texts whose
+ * mask is hit.
  */
 package app.databinding;
 
@@ -34,7 +36,32 @@
         sViewsWithIds.put(R.id.lvwSatList, 7);
     }
 
-    // One bit per observed field, 0x4 for the view model, 0x8 for a full rebind
+    /** Set when the used satellite count (local field 0) reports a change. */
+    public static final long DIRTY_SATS_IN_USE = 0x1L;
+
+    /** Set when the in-view satellite count (local field 1) reports a change. */
+    public static final long DIRTY_SATS_IN_VIEW = 0x2L;
+
+    /** Set when the view model is replaced or must be reread as a whole. */
+    public static final long DIRTY_VIEW_MODEL = 0x4L;
+
+    /** Set alone by invalidateAll() to rewrite everything. */
+    public static final long DIRTY_ALL = 0x8L;
+
+    // Bits that make the used count be reread and rewritten (0xd).
+    private static final long MASK_SATS_IN_USE = DIRTY_SATS_IN_USE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Bits that make the in-view count be reread and rewritten (0xe).
+    private static final long MASK_SATS_IN_VIEW = DIRTY_SATS_IN_VIEW | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
+    // Indexes passed to updateLiveDataRegistration() and received by onFieldChange().
+    private static final int LOCAL_FIELD_SATS_IN_USE = 0;
+    private static final int LOCAL_FIELD_SATS_IN_VIEW = 1;
+
+    // Variable id accepted by setVariable() and notified on change.
+    private static final int VARIABLE_VIEW_MODEL = 1;
+
+    // Holds the DIRTY_* bits above; written under the lock through markDirty() or invalidateAll().
     public long dirtyFlags = -1L;
 
 
@@ -58,15 +85,33 @@
     }
 
     /**
-     * Sets dirtyFlags to exactly 0x8, which both masks in executeBindings() include, so both texts are
-     * rewritten.
+     * Sets dirtyFlags to exactly DIRTY_ALL, which both masks in executeBindings() include, so both
+     * texts are rewritten.
      */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x8;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks the view model dirty and schedules a rebind, so both counts are reread from the
+     * current model without replacing it. Unlike or-ing DIRTY_VIEW_MODEL into dirtyFlags
+     * directly, this holds the lock and does not wait for another change to trigger
+     * executeBindings().
+     */
+    public final void invalidateViewModel() {
+        markDirty(DIRTY_VIEW_MODEL);
+        requestRebind();
+    }
+
+    // The single place where bits are added to dirtyFlags.
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
@@ -80,18 +125,17 @@
     }
 
     /**
-     * Only id 1 is accepted. Marking 0x4 reaches both masks, 0xd and 0xe, so both counts are
-     * reread from the new model, or set to null when it is null.
+     * Only id 1 is accepted. Marking DIRTY_VIEW_MODEL reaches both masks, MASK_SATS_IN_USE and
+     * MASK_SATS_IN_VIEW, so both counts are reread from the new model, or set to null when it is
+     * null.
      */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (VARIABLE_VIEW_MODEL == variableId) {
             this.viewModel = (SatelliteViewModel) variable;
-            synchronized (this) {
-                dirtyFlags |= 0x4;
-            }
-            notifyPropertyChanged(1);
+            markDirty(DIRTY_VIEW_MODEL);
+            notifyPropertyChanged(VARIABLE_VIEW_MODEL);
             requestRebind();
         } else {
             variableSet = false;
@@ -100,38 +144,41 @@
     }
 
     /**
-     * Case 0 is satsInUse and case 1 is satsInView, matching the indexes passed to updateLiveDataRegistration() in executeBindings().
-     * Only fieldId 0 marks a bit.
+     * LOCAL_FIELD_SATS_IN_USE and LOCAL_FIELD_SATS_IN_VIEW are the indexes passed to
+     * updateLiveDataRegistration() in executeBindings(). Only fieldId 0 marks a bit.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        dirtyFlags |= 0x1L;
-                    }
-                    return true;
-                }
-                return false;
-            case 1:
+            case LOCAL_FIELD_SATS_IN_USE:
+                return markSatsInUseDirty(fieldId);
+            case LOCAL_FIELD_SATS_IN_VIEW:
                 return markSatsInViewDirty(fieldId);
         }
         return false;
     }
 
     /**
-     * Index 1 sets bit 0x2, which the in-view mask 0xe tests.
+     * Sets DIRTY_SATS_IN_USE, which MASK_SATS_IN_USE tests, when fieldId is 0.
+     */
+    public final boolean markSatsInUseDirty(int fieldId) {
+        return markFieldDirty(fieldId, DIRTY_SATS_IN_USE);
+    }
+
+    /**
+     * Sets DIRTY_SATS_IN_VIEW, which MASK_SATS_IN_VIEW tests, when fieldId is 0.
      */
     public final boolean markSatsInViewDirty(int fieldId) {
-
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markFieldDirty(fieldId, DIRTY_SATS_IN_VIEW);
+    }
+
+    // Accepts only fieldId 0, the whole value of the observed field.
+    private boolean markFieldDirty(int fieldId, long bit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        markDirty(bit);
+        return true;
     }
 
 
@@ -147,48 +194,41 @@
         SatelliteViewModel viewModel = this.viewModel;
         java.lang.String satsInUseText = null;
         java.lang.String satsInViewText = null;
-
-
-        if (((dirtyFlags & 0xfL) != 0)) {
-
-
-            // 0xd is 0x8, 0x4 and 0x1. Example: an in-view change leaves 0x2, and 0x2 & 0xd is 0,
-            // so the used count is neither reread nor rewritten.
-            if (((dirtyFlags & 0xdL) != 0)) {
-                LiveTextInfo satsInUse = null;
-                if (viewModel != null) {
-                    satsInUse = viewModel.usedSatCount;
-                }
-                updateLiveDataRegistration(0, satsInUse);
-
-
-                if (satsInUse != null) {
-                    satsInUseText = (String) satsInUse.getValue();
-                }
-            }
-            // 0xe is 0x8, 0x4 and 0x2.
-            if (((dirtyFlags & 0xeL) != 0)) {
-                LiveTextInfo satsInView = null;
-                if (viewModel != null) {
-                    satsInView = viewModel.viewSatCount;
-                }
-                updateLiveDataRegistration(1, satsInView);
-
-
-                if (satsInView != null) {
-                    satsInViewText = (String) satsInView.getValue();
-                }
-            }
+        boolean satsInUseDirty = (dirtyFlags & MASK_SATS_IN_USE) != 0;
+        boolean satsInViewDirty = (dirtyFlags & MASK_SATS_IN_VIEW) != 0;
+
+        // Both texts are read and their observers moved before either is written. Example: an
+        // in-view change leaves only DIRTY_SATS_IN_VIEW, which MASK_SATS_IN_USE does not include,
+        // so the used count is neither reread nor rewritten.
+        if (satsInUseDirty) {
+            satsInUseText = bindLiveText(LOCAL_FIELD_SATS_IN_USE,
+                    viewModel != null ? viewModel.usedSatCount : null);
+        }
+        if (satsInViewDirty) {
+            satsInViewText = bindLiveText(LOCAL_FIELD_SATS_IN_VIEW,
+                    viewModel != null ? viewModel.viewSatCount : null);
         }
 
         // Writes repeat the read masks, so a text that was not reread keeps its shown value
         // instead of receiving null.
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (satsInUseDirty) {
             TextViewBindingAdapter.setText(this.satsInUseText, satsInUseText);
         }
-        if ((dirtyFlags & 0xeL) != 0) {
+        if (satsInViewDirty) {
             TextViewBindingAdapter.setText(this.satsInViewText, satsInViewText);
         }
     }
 
+    /**
+     * Moves the observer at localFieldId to info and returns its current text, or null when info
+     * is null so that the text view is cleared.
+     */
+    private java.lang.String bindLiveText(int localFieldId, LiveTextInfo info) {
+        updateLiveDataRegistration(localFieldId, info);
+        if (info == null) {
+            return null;
+        }
+        return (String) info.getValue();
+    }
+
 }
